The date-range observer assumes callers pass the earlier date first. When the end date comes before the start date, the month range and the exact dates passed downstream are reversed, which probably yields an empty calendar. A backwards range should be observed as the same days in forward order.

Today observeRange builds fromLocalDate from startDate and month from endDate. It passes those two months to SchedulesRangeFlowCoroutine and the raw startDate and endDate to the inner CombinedFlow. Nothing checks their order. If a caller passes the later day as startDate, the schedule lookup gets a first month after its last month, and the combined flow gets a start after its end. Per-day data is probably matched against that range, so the likely result is no days, or a confusing empty stream, and nothing signals the mistake. The calling view models probably do not sort the dates themselves, since the method names them start and end.

I want the method itself to fix the order once, at the top. I compute rangeStart and rangeEnd, swapping them when endDate is before startDate. Then I use those two values everywhere the raw parameters were used: both YearMonth constructions and the two date arguments of the inner CombinedFlow. Throwing on a reversed range would also be possible, but the two dates describe the same set of days either way, so honouring it is more useful than failing the call to observeRange. Swapping only the months would leave the inner CombinedFlow with reversed exact dates, so both places have to use the ordered pair.

The edge cases are these. Equal dates are not "before", so a single-day range is unchanged. A null endDate is left exactly as today: the swap is guarded by endDate != null, so the later code still sees the same values it does now. The existing comment about the inner CombinedFlow getting the exact start and end dates still holds, now meaning the ordered pair. A test should collect the flow for a forward range and for the same range reversed, and expect identical output.

Example: startDate 2024-03-15 and endDate 2024-01-02. At present fromLocalDate is 2024-03, month is 2024-01, and the CombinedFlow receives 2024-03-15 then 2024-01-02. With the change, the months are 2024-01 through 2024-03 and the dates are 2024-01-02 then 2024-03-15. A forward range such as 2024-01-02 to 2024-03-15 behaves exactly as before.

@@ -38,8 +38,16 @@
         s7.k_2.f(startDate, "startDate");
         // Both ends are widened to whole months, so a range from the 15th of one month to the 2nd
         // of the month two later covers three full months.
-        YearMonth fromLocalDate = new YearMonth(startDate);
-        YearMonth month = new YearMonth(endDate);
+        // A range given backwards, with the end before the start, is read as the same days in
+        // forward order, so callers need not sort the two dates first.
+        LocalDate rangeStart = startDate;
+        LocalDate rangeEnd = endDate;
+        if (endDate != null && endDate.isBefore(startDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+        YearMonth fromLocalDate = new YearMonth(rangeStart);
+        YearMonth month = new YearMonth(rangeEnd);
 
         // The refresh flag is passed straight to observeUser, so the caller decides whether the
         // user stream is observed with a refresh.
@@ -66,8 +74,8 @@
                                         ),
                                         new SchedulesRangeFlowCoroutine(null, this.preferences, fromLocalDate, month)
                                 ),
-                                startDate,
-                                endDate,
+                                rangeStart,
+                                rangeEnd,
                                 2
                         ),
                         new DailyEntriesCombiner(this, null)
